When something goes wrong in the income-record picker tests, the failures say little. A badly formed day handed to pick throws a bare parse error. A day the wheels cannot show, such as a year before the year wheel's first, is turned to anyway without complaint. A date tap that shows no picker only turns up later as a null or a stale dialog. The row-count and toast asserts fail with bare numbers. Each of these should fail at the point of the mistake, naming the day, wheel or expectation involved, so a broken run points at its cause.

The helpers here drive a date picker the way a user would, and the store-total and daily-report tests reuse pick for their own pickers. When one of them goes wrong, the failure should say what went wrong. Today several paths give failures that point somewhere other than the mistake.

pick parses its day with a plain SimpleDateFormat("yyyy-MM-dd") and puts the result straight into a Calendar. A malformed day throws ParseException whose text names only the unparseable string, with no word about pick or the format it expects. Worse, the format is lenient and parse only reads a prefix. So "2024-02-30" quietly becomes 1 March, and "2024-01-15 extra" is taken as the 15th. Neither fails, and the test goes on to check rows for a day nobody meant. I want a whole, real yyyy-MM-dd day, or an immediate failure that names the day. A non-lenient format parsed with a ParsePosition does both. The ParsePosition lets me tell whether the whole string was consumed and gives a null result instead of an exception, so one check covers the malformed, the impossible and the trailing cases. I throw IllegalArgumentException with the day quoted. Existing callers pass either DateUtil.getTody() or a checkOption("pre", ...) result. Those are well-formed days, so they behave exactly as before. pick still declares throws Exception, so no caller's signature changes.

The second gap is the wheel item. The year item is c.get(Calendar.YEAR) - 2019, so 2024 is item 5, but 2018 gives item -1. The month item is Calendar.MONTH, 0 to 11. The day item is DAY_OF_MONTH minus one. Nothing checks that any of these actually exists on the wheel. The day wheel's length probably depends on the month shown, and the month or year wheels may be limited by the picker's range. So an item past the end is a real possibility for some dates. Nothing stops setCurrentItem from taking such an item. The picker would then show some other day, and the failure would surface much later as a wrong row count. I will check each item against zero and WheelView's getItemsCount() before setting it. If the item is off the wheel, I throw an AssertionError naming the day, which wheel, the item it maps to and how many items the wheel has. For example, picking "2018-06-01" today moves the year wheel to item -1 without complaint. With the check it stops with "cannot pick 2018-06-01: its year is item -1, but the year wheel has N items", with N the wheel's real count.

I considered also asserting after the touch pair that getCurrentItem still equals the item. I decided against it. The ACTION_DOWN and ACTION_UP at (0,0) are there to give the wheel a finished gesture. How the wheel reacts to an up event at the top edge, and whether it schedules a settling scroll, is the wheel's business and probably not synchronous. An after-the-fact check could fail a picker that works. The bounds check before setting is the part I can state exactly.

To keep that check in one place, I add a small private helper that validates an item and returns it. The year wheel, which is only set, uses it directly. turn, which is private and only called from pick, gains the wheel's name and the day so it can pass them on. The year wheel now goes into a local WheelView. The same generic findViewById that turn's calls already rely on makes the old cast unnecessary. The comment that says only the month and day wheels get the touch pair stays true. I move the comment on item numbering up beside the year computation it first explains.

The third gap is picker(). It clicks the date label, idles the looper, and returns ShadowDialog.getLatestDialog(). If the tap shows nothing, that is null, and the test dies with a NullPointerException on the next findViewById. If an earlier picker was shown and dismissed, getLatestDialog can still hand back that old, closed dialog. Clicks on its views then do nothing useful, and the test fails later for no visible reason. aCancelledPresetThenAConfirmOfNothingKeepsTheDay opens a second picker right after cancelling the first, so this is exactly the case it could hit. I add a helper that asserts the dialog is non-null and showing, each with its own message, and picker() returns through it.

recordsOfTheDayThenOfAPickedRangePageOn takes the dialog straight after the click, without the idle, and its comment says so on purpose. I keep that but pass the dialog through the same check. Dialog.show() is synchronous, so a dialog shown by the click is already the latest and showing, and the added check fails only when the tap truly showed nothing. I amend the comment to say the dialog is still checked.

The remaining weakness is the bare asserts. assertEquals(4, rows(records)) failing with "expected:<4> but was:<24>" does not say that a cancelled start leaked into the query. I add messages that state the expectation in the test's own terms. One says a start turned to and then cancelled must leave yesterday's single-day query. Another says a refused confirm must leave it too. Another says confirming an untouched picker must keep today's label. These only add messages; every expected value and every checked call stays as it is, so nothing is loosened.

Some of the tests' own comments state behaviour that nothing checks. aStartAloneRefusedThenCancelledLeavesTheDay says the dialog stays up after the refused confirm, for the cancel that follows. If it did not, the cancel click would land on a dismissed dialog and the test would still pass on the row count. I assert that the picker is showing after the refusal. After each cancel I also assert that the picker has closed. That pins down that the cancel button is the one doing the work, rather than the pull reloading under an open dialog. I add the same closed check in the first test and in the preset test, before the fresh picker is opened.

The toast assert in that test also gets a message. Its comment already explains that a range query to the unpicked end would raise a toast of its own, so the message says that. A failure then reads as a leaked range and not just as "expected null".

For imports I need ParsePosition and Date from java.text and java.util, and assertNotNull, assertTrue and assertFalse next to the existing assertEquals and assertNull. Nothing else in the program is touched. openTodaysRecords and rows keep their behaviour. pick keeps its name, parameters and throws clause, so the store-total and daily-report tests compile and behave as before for the days they pass.

The edge cases are worth stating. A null day still fails with a NullPointerException from the parse, as it does now, which is plain enough. A wheel with no items reports a count of 0. A leap day such as "2024-02-29" parses fine under the strict format, while "2023-02-29" is now refused where before it rolled into March. Month and day wheels are checked in the order they are turned. So when the day wheel's length follows the month, the count is read after the month's touch pair has had its effect.

What a test should pin down: a malformed or impossible day given to pick fails before any wheel moves; a day outside a wheel's items fails with the wheel named; a date tap that shows no new picker fails at picker(); a refused confirm leaves the picker up and a cancel closes it. The first and third could be shown with a deliberately bad day or a dismissed dialog. The existing four tests, now with messages and the picker-state checks, cover the last.

@@ -33,11 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +76,42 @@
 
     /** Turns the picker's wheels to the day, as a user scrolls them. */
     public static void pick(Dialog picker, String day) throws Exception {
-        // The day must be yyyy-MM-dd, or parse throws before any wheel moves.
+        // The day must be a whole, real yyyy-MM-dd day. A malformed or impossible day, or one with
+        // text after it, fails here with the day named, before any wheel moves.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(day, end);
+        if (date == null || end.getIndex() != day.length()) {
+            throw new IllegalArgumentException("pick needs a yyyy-MM-dd day, got \"" + day + "\"");
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(c.get(Calendar.YEAR) - 2019);
+        c.setTime(date);
         // The year wheel's item 0 is taken as 2019, so 2024 becomes item 5. Calendar.MONTH is
         // zero-based, so it is used as the month item as it stands. Days start at item 0, so the
         // 15th becomes item 14.
-        turn(picker.findViewById(R.id.month), c.get(Calendar.MONTH));
-        turn(picker.findViewById(R.id.day), c.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    private static void turn(WheelView wheel, int item) {
+        WheelView year = picker.findViewById(R.id.year);
+        year.setCurrentItem(item(year, "year", c.get(Calendar.YEAR) - 2019, day));
+        turn(picker.findViewById(R.id.month), "month", c.get(Calendar.MONTH), day);
+        turn(picker.findViewById(R.id.day), "day", c.get(Calendar.DAY_OF_MONTH) - 1, day);
+    }
+
+    /** The item, once it is known to be on the wheel; a day off the wheel fails with its name. */
+    private static int item(WheelView wheel, String name, int item, String day) {
+        // Nothing stops setCurrentItem from taking an item past either end, so without this the
+        // pick would go on with the wheel showing some other day.
+        int count = wheel.getItemsCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("cannot pick " + day + ": its " + name + " is item " + item
+                    + ", but the " + name + " wheel has " + count + " items");
+        }
+        return item;
+    }
+
+    private static void turn(WheelView wheel, String name, int item, String day) {
         // Only the month and day wheels get this setCurrentItem plus down and up touch pair; the
         // year wheel above is only set.
-        wheel.setCurrentItem(item);
+        wheel.setCurrentItem(item(wheel, name, item, day));
         // The ACTION_DOWN then ACTION_UP at (0,0) gives the wheel a finished gesture after its
         // item is set, as when a user lets go of a scroll.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -98,7 +124,17 @@
         // click shows.
         records.findViewById(R.id.tv_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return shown(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog a date tap has just shown; no dialog, or a dismissed earlier one, fails here. */
+    private static Dialog shown(Dialog picker) {
+        // getLatestDialog can still return the last dialog after it is dismissed, so a tap that
+        // shows nothing would otherwise hand on the old, closed picker and fail later on its views.
+        assertNotNull("tapping the date label showed no picker", picker);
+        assertTrue("tapping the date label left the last picker dismissed and showed no new one",
+                picker.isShowing());
+        return picker;
     }
 
     /** Waits until a reload that has been asked for has come back. */
@@ -137,9 +173,12 @@
         IncomeRecordActivity records = openTodaysRecords();
         // Only cancel is pressed, so the turned start must not reach the query; the pull then
         // reloads and should still show yesterday's four rows.
-        yesterdayAndAStartPicked(records).findViewById(R.id.tv_cancel).performClick();
+        Dialog picker = yesterdayAndAStartPicked(records);
+        picker.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("cancel must close the picker", picker.isShowing());
         pull(records);
-        assertEquals(4, rows(records));
+        assertEquals("a start turned to and then cancelled must leave yesterday's single-day query",
+                4, rows(records));
     }
 
     @Test
@@ -149,15 +188,19 @@
         // A start with no end is refused on confirm with a toast, and the dialog stays up for the
         // cancel that follows.
         picker.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择合法的结束日期", AppTest.toast());
+        assertEquals("a confirm with a start and no end must be refused", "请选择合法的结束日期", AppTest.toast());
+        assertTrue("a refused confirm must leave the picker up for the cancel", picker.isShowing());
         picker.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("cancel must close the picker", picker.isShowing());
         // The toast is cleared so that the assertNull below tests only what the reload shows. A
         // range query built from the unpicked end would raise a toast of its own.
         ShadowToast.reset();
         pull(records);
         // the single-day query again, not a range ending in the tab's placeholder text
-        assertNull(AppTest.toast());
-        assertEquals(4, rows(records));
+        assertNull("the reload after the cancel raised a toast, as a range query to the unpicked end would",
+                AppTest.toast());
+        assertEquals("a refused start then cancelled must leave yesterday's single-day query",
+                4, rows(records));
     }
 
     @Test
@@ -166,12 +209,15 @@
         Dialog picker = picker(records);
         picker.findViewById(R.id.rb_date_seven).performClick();
         picker.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("cancel must close the picker", picker.isShowing());
         // A fresh picker is opened after the cancel. Confirming it with nothing picked must keep
         // today's label and its seven rows, not the cancelled seven-day preset.
         picker(records).findViewById(R.id.tv_sure).performClick();
         reloaded(records);
-        assertEquals(DateUtil.getTody(), text(records, R.id.tv_date));
-        assertEquals(7, rows(records));
+        assertEquals("confirming an untouched picker must keep today's label, not the cancelled preset",
+                DateUtil.getTody(), text(records, R.id.tv_date));
+        assertEquals("confirming an untouched picker must keep today's single-day query",
+                7, rows(records));
     }
 
     @Test
@@ -188,15 +234,16 @@
         String from = DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 10);
         records.findViewById(R.id.tv_date).performClick();
         // The picker is taken straight after the click here, without the looper idle that picker()
-        // adds before a later click.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // adds before a later click, but it is still checked as shown.
+        Dialog picker = shown(ShadowDialog.getLatestDialog());
         picker.findViewById(R.id.rb_open_time).performClick();
         pick(picker, from);
         picker.findViewById(R.id.rb_end_time).performClick();
         pick(picker, DateUtil.getTody());
         picker.findViewById(R.id.tv_sure).performClick();
         // A confirmed range shows as "start - end" in the date label.
-        assertEquals(from + " - " + DateUtil.getTody(), text(records, R.id.tv_date));
+        assertEquals("a confirmed range must show as start - end in the date label",
+                from + " - " + DateUtil.getTody(), text(records, R.id.tv_date));
 
         // 24 payments in the last 11 days, 10 a page: scrolling to the end loads pages 2 and 3.
         RecyclerView list = records.findViewById(R.id.recyclerView);
